The five points-mall calls each repeat the same request setup: the "Cas" app, the server class name and the current user token. Nothing ties these copies together. If one is altered and another missed, a call could go out without its token or to the wrong app, and the compiler would not notice. We want that common setup stated once, so each call shows only what is particular to it. Callers must notice nothing: signatures, class names, parameters and their order, and the posting itself all stay as they are.

Each of the five methods builds its request by hand. It gets a request from HttpUtil, sets the app to "Cas", sets a class name, adds the token from UserUtil.getToken(App.instance), and hands the result to ApiExcuter.post with the listener and result class. Only buyProductByScore does anything more: it adds an id after the token. I find no wrong result in this today. All five copies agree, so this is a weakness in structure rather than a failure that a user can meet now.

The weakness is still worth removing. The rule that a points-mall request goes to "Cas" and carries the user token exists only as five matching blocks. A sixth call would probably start as a copy of one of them, and a forgotten token line would compile without complaint. The mistake would surface only when the server answers, and for the exchange call that is an unpleasant place to find it.

I considered putting the whole operation, posting included, into one shared function that takes the listener, the class and perhaps a map of extra parameters. That suits the four plain calls but makes the exchange call awkward: a map would exist for a single id. Sharing only the preparation is the better cut. The plain calls post the prepared request directly, and buyProductByScore adds its id to the same kind of request before posting.

The shared piece is a private function, casRequest, which takes the class name and returns the prepared request. It has an expression body so that the return type follows from HttpUtil.getRequest() and needs no new import. I use also with a named request rather than apply. Inside apply the request becomes an implicit receiver, and names such as App could in principle resolve against its members. With also, the setter calls read as they do now and no name can change meaning.

Take getScoreInfo with a user whose token is "abc". At present the request gets app "Cas", class name "IntegralInfo" and parameter token "abc", and is then posted. Afterwards casRequest("IntegralInfo") makes the same settings in the same order, and the result goes to the same post call. For buyProductByScore with id "6", the present sequence is app "Cas", class name "Api_Cas_User_IntegralExchange", token "abc", id "6". It stays exactly that, because the id is added only after casRequest has returned.

The class names are the one thing that tempts a tidy-up and must not get one. "Register.ShareQRCodeBackground" has a dot, the exchange name is a full underscore form, and the other three are bare words. The server probably depends on these spellings, so the shared function passes on whatever it is given, with no prefixing or normalising. The remark about the mixed forms sits in getShareImage and says "here" for the dotted name. It belongs beside the shared setClassName call, where the wording has to name getShareImage instead.

Timing matters too. The token is read during every call, so a user who logs in again gets the new token on the next request. The shared function must keep that: it runs once per call and stores neither a request nor a token. The public signatures stay as they are, including the nullable listener and class. Callers are Kotlin fragments and a Java test that goes through MallApi.Companion with the id "6", and both kinds should compile unchanged. The new function is private, so it adds nothing to what they can call.

A test should pin down what each of the five methods sends: app "Cas", its own class name letter for letter, and the current token, with id present only for the exchange. Changing the token between two calls and expecting the second to carry the new one would guard against later caching. Whether requests can be intercepted without a network depends on HttpUtil and ApiExcuter, which still has to be checked.

@@ -17,39 +17,34 @@
 class MallApi {
 
     companion object {
+        /**
+         * Prepares what every call in this file has in common: the "Cas" app, the server class
+         * name and the user token, which is read anew each time.
+         *
+         * Class names in this file are written in mixed forms, a dotted name in getShareImage and
+         * a full underscore name in buyProductByScore, and each is sent exactly as written.
+         */
+        private fun casRequest(className: String) = HttpUtil.getRequest().also { request ->
+            request.setApp("Cas")
+            request.setClassName(className)
+            request.AddParems("token", UserUtil.getToken(App.instance))
+        }
+
         fun <T> getShareImage(listener: IHttpResultListener<T>?, clazz: Class<T>?) {
-            val request = HttpUtil.getRequest()
-            request.setApp("Cas")
-            // Class names in this file are written in mixed forms, a dotted name here and a full
-            // underscore name in buyProductByScore, and each is sent exactly as written.
-            request.setClassName("Register.ShareQRCodeBackground")
-            request.AddParems("token", UserUtil.getToken(App.instance))
-            ApiExcuter.post(request, listener, clazz)
+            ApiExcuter.post(casRequest("Register.ShareQRCodeBackground"), listener, clazz)
         }
 
         fun <T> getScoreInfo(listener: IHttpResultListener<T>?, clazz: Class<T>?) {
-            val request = HttpUtil.getRequest()
-            request.setApp("Cas")
-            request.setClassName("IntegralInfo")
-            request.AddParems("token", UserUtil.getToken(App.instance))
-            ApiExcuter.post(request, listener, clazz)
+            ApiExcuter.post(casRequest("IntegralInfo"), listener, clazz)
         }
 
 
         fun <T> getProductList(listener: IHttpResultListener<T>?, clazz: Class<T>?) {
-            val request = HttpUtil.getRequest()
-            request.setApp("Cas")
-            request.setClassName("IntegralGoodsList")
-            request.AddParems("token", UserUtil.getToken(App.instance))
-            ApiExcuter.post(request, listener, clazz)
+            ApiExcuter.post(casRequest("IntegralGoodsList"), listener, clazz)
         }
 
         fun <T> getBuyHistory(listener: IHttpResultListener<T>?, clazz: Class<T>?) {
-            val request = HttpUtil.getRequest()
-            request.setApp("Cas")
-            request.setClassName("IntegralUseHistory")
-            request.AddParems("token", UserUtil.getToken(App.instance))
-            ApiExcuter.post(request, listener, clazz)
+            ApiExcuter.post(casRequest("IntegralUseHistory"), listener, clazz)
         }
 
         /**
@@ -57,10 +52,7 @@
          * the token.
          */
         fun <T> buyProductByScore(listener: IHttpResultListener<T>?, clazz: Class<T>?, id: String) {
-            val request = HttpUtil.getRequest()
-            request.setApp("Cas")
-            request.setClassName("Api_Cas_User_IntegralExchange")
-            request.AddParems("token", UserUtil.getToken(App.instance))
+            val request = casRequest("Api_Cas_User_IntegralExchange")
             request.AddParems("id", id)
             ApiExcuter.post(request, listener, clazz)
         }
